Once the web services or the catalogue synchronisation have been switched at runtime, there is no way back to the addresses the build started with. A QLF build starts on its own QLF host, and none of the named environments brings that host back. After a custom server URL, a production build needs two separate calls to recover, and the images, information and contact addresses are left for those calls to reset. Testers should have one call that returns the configuration exactly to its build defaults, both web services and synchronisation, without restarting the app.

Today the constructor is the only place that knows the build's own addresses. It sets isProd to true, switches on BuildConfig.ENVIRONMENT, and for QLF writes baseUrl, memoBaseUrl, natSummary, magSummary and createAccount, creates serverAuth and clears isProd. For PRODUCTION and the default it writes the production set. It then calls setWebservicesUrls and writes information and sendComment, which are not derived from baseUrl. imagesUrl gets its value from a field initializer, and serverUrl starts out null.

After construction, two public setters move things around. setWebservicesEnvironment either takes a server URL or matches a name against Environment.values(). setSynchroEnvironment either takes a server URL, takes "Production", or falls back to the QLF summaries. Neither can reproduce the QLF build's web service host by name. setEnvironmentsUrls has no QLF case, so choosing QLF leaves baseUrl as it was. QLF1 points at a different host, www1.qlf-hosting.example, not the www1.qlf.shop.example the QLF build starts with. So in a QLF build, once a tester chooses QLF1 or a server URL, the starting web service addresses are gone until the process restarts.

Here is an example with the present code in a QLF build. After construction, getLOGIN() returns "https://www1.qlf.shop.example/mobile/ws/login" and isProd() is false. Calling setWebservicesEnvironment("https://host:8443") makes it "https://host:8443/mobile/ws/login", sets serverUrl to "https://host:8443/" and moves imagesUrl to "https://host:8443/images/". Calling setWebservicesEnvironment("QLF") afterwards does clear serverUrl and the three non-derived URLs. But the missing case leaves baseUrl at "https://host:8443/mobile/", so getLOGIN() still points at the test server. There is no environment name either setter accepts that gives back the first value.

A production build is better off but still awkward. setWebservicesEnvironment("PRODUCTION") and setSynchroEnvironment("Production") together do reach the constructor's values. That takes two calls in the right spirit, and it relies on the caller knowing that the build is production.

What I want is one public call on the concrete class that puts every address a setter can move back to what the build chose. Making it part of the ChronoConfig or Config interfaces would force every other implementation to grow it. The application already holds this class directly and casts to it elsewhere, so a method on the class is enough. The simplest honest way to guarantee "exactly what the constructor did" is to have one piece of code do it for both. So I move the build switch, the setWebservicesUrls call and the information and sendComment assignments out of the constructor into a private applyBuildEnvironment method. The constructor calls it first, and the public restoreBuildEnvironment calls it again. The constructor's remaining work happens after it just as before: the patch client builders, the keystore arrays and the persistence file names. Those depend on nothing the switch writes, so the observable state after construction is identical.

I considered two alternatives that the code itself suggests. One is to add a QLF case to setEnvironmentsUrls with the build's QLF host. That would change what setWebservicesEnvironment("QLF") does in a production build, where today it is a deliberate no-op on baseUrl. It also still would not restore the synchronisation side. The other is a reserved word, something like "build", recognised by setWebservicesEnvironment. Today any name that matches no Environment changes nothing, so a reserved word silently changes that contract. It also only covers half of the state, because the summaries and isProd belong to setSynchroEnvironment. A separate method avoids both problems.

The restore has to cover what the server URL branch touched outside baseUrl, not just what the constructor wrote. The constructor never had to reset serverUrl or imagesUrl because the field declarations did that. A second run must clear serverUrl and put imagesUrl back explicitly. Doing that at the top of applyBuildEnvironment is harmless in the constructor, where both already hold those values. personalsInfos needs no special handling, since setWebservicesUrls always writes its fixed address and the method runs it.

The literal defaults for imagesUrl, information and sendComment currently appear twice each: once as initial values and once in the restoring block of setWebservicesEnvironment. With a third place needing them, I pull them into three private static final constants. The field initializer, applyBuildEnvironment and the named branch of setWebservicesEnvironment all use those constants, so the named switch and the build restore cannot drift apart. The values themselves stay character for character as they are.

serverAuth is worth a thought. The QLF branch builds a fresh Auth with the same two strings, so after a restore in a QLF build getServerAuth() returns an equal but new object. In a production build nothing writes it, so it stays null as before. createAccount is static, so a restore on one instance affects every instance. That is already true of the constructor and the setters, and the existing comment on the field already says whichever instance last runs an environment setter decides the value.

With the new lines, the same QLF sequence ends with a call to restoreBuildEnvironment(). getLOGIN() returns "https://www1.qlf.shop.example/mobile/ws/login" again, and getNAT_SUMMARY() returns the sync-qlf summary. isProd() is false, getServerUrl() is null, and getIMAGE_PRODUCT() is "https://images.example/Image/iPh400JpgLow/0/". In a production build after setSynchroEnvironment("https://host:8443"), a restore brings natSummary back to "https://sync.example/Synchro/flux_nat_cd_summary.txt" and isProd to true in one step.

Several comments become false and need mending. The isProd field says only the constructor and setSynchroEnvironment write it, and the restore now writes it too. The isProd() getter explains its value only in terms of the constructor and setSynchroEnvironment. The comments on imagesUrl and serverUrl say they are restored or cleared by a named environment, and the restore does the same. The no-QLF-case comment in setEnvironmentsUrls should point to the restore as the way back to a QLF build's starting host. The header comment should mention the new capability. The moved comment about information and sendComment talked about "the environment switch". I word it in terms of setEnvironmentsUrls and the server URL branch so it stays accurate in its new home.

Callers see nothing different unless they call the new method. Construction yields the same values. setWebservicesEnvironment and setSynchroEnvironment behave as before, since only literals became constants. The image URL manager that prepends getServerUrl() sees null after a restore, exactly as after choosing a named environment, so whatever it already does for null probably applies unchanged. That still has to be checked against its null handling.

A test should build an instance and record every getter. It should then switch both setters to a server URL, call the restore, and assert that every getter matches the recorded values, including getServerUrl() being null and getIMAGE_PRODUCT() being the default. It should also assert that the patch client helpers and keystore arrays are the same references as before. For a QLF build it should pin that isProd() is false and that getServerAuth() is non-null after the restore. A second case should restore after a named environment such as STAGING, which also moved the summaries, and check that the summaries come back as well.

@@ -2,7 +2,8 @@
  * Holds every server address the app uses and switches those addresses between environments while
  * the app runs. The constructor picks production or QLF from the build. setWebservicesEnvironment
  * can later move the web services to a named Environment or to any server URL, and
- * setSynchroEnvironment separately moves the catalogue summary downloads and the isProd flag. Most
+ * setSynchroEnvironment separately moves the catalogue summary downloads and the isProd flag.
+ * restoreBuildEnvironment undoes both and brings back every address the constructor chose. Most
  * endpoint fields are built from baseUrl by setWebservicesUrls, so every change of baseUrl must be
  * followed by that call. The constructor also prepares the bundled national and store database
  * descriptions and the keystore material, and no later call changes them.
@@ -82,24 +83,86 @@
 	 */
 	private Auth serverAuth;
 	/**
-	 * Reflects the synchronisation source, not the web services: only the constructor and
-	 * setSynchroEnvironment write it.
+	 * Reflects the synchronisation source, not the web services: only the constructor,
+	 * setSynchroEnvironment and restoreBuildEnvironment write it.
 	 */
 	private boolean isProd;
 	private String substitute;
 	private String nextSlot;
 	/**
-	 * Replaced by a server URL's images/ folder and restored when a named environment is chosen
-	 * again.
-	 */
-	private String imagesUrl = "https://images.example/";
-	/**
-	 * Stays null until a server URL is set and is cleared again by a named environment; this null
-	 * test decides whether the non-derived URLs need restoring.
+	 * The addresses that are not derived from baseUrl, as the build and every named environment use
+	 * them; a server URL replaces them until a named environment or the build is chosen again.
+	 */
+	private static final String DEFAULT_IMAGES_URL = "https://images.example/";
+	private static final String DEFAULT_INFORMATION = "https://www.shop.example/mobile/informations?shopId=";
+	private static final String DEFAULT_SEND_COMMENT = "https://mail.example/optiext/optiextension.dll?ID=YOUR_FORM_ID";
+	/**
+	 * Replaced by a server URL's images/ folder and restored when a named environment or the build
+	 * environment is chosen again.
+	 */
+	private String imagesUrl = DEFAULT_IMAGES_URL;
+	/**
+	 * Stays null until a server URL is set and is cleared again by a named environment or by
+	 * restoreBuildEnvironment; this null test decides whether the non-derived URLs need restoring.
 	 */
 	private String serverUrl;
 
 	public ChronoConfigImpl(Context context) {
+		// Web service and synchronisation addresses come from the build; restoreBuildEnvironment
+		// repeats this same step later.
+		applyBuildEnvironment();
+
+
+		PatchClientBaseVersionInfo natInfo = new PatchClientBaseVersionInfo();
+		natInfo.filename = "flux_nat_cd_0000004680.db";
+		// The checksum string is read as hexadecimal, while the size below is read in base 10.
+		natInfo.crc32 = Long.parseLong("0370817D", 16);
+		natInfo.size = Long.parseLong("59392");
+		natInfo.num_version = 4680L;
+		// The expected size and checksum are given to the builder so the bundled resource can be
+		// checked against this description.
+		patchClientBaseNatHelper=new PatchClientBaseVersionInfo.Builder(context)
+				.setPatchClientBaseVersionInfo(natInfo)
+				.setSize(natInfo.size).setCrc32(natInfo.crc32)
+		.setDatabaseFiles(new int[] { R.raw.base_nat });
+
+		PatchClientBaseVersionInfo magInfo = new PatchClientBaseVersionInfo();
+		magInfo.filename = "base_magasin_cd_concat_0000001676.db";
+		magInfo.crc32 = Long.parseLong("BFADA1DA", 16);
+		magInfo.size = Long.parseLong("16384");
+		magInfo.num_version = 1676L;
+		patchClientBaseMagHelper = new PatchClientBaseVersionInfo.Builder(context)
+				.setPatchClientBaseVersionInfo(magInfo)
+				.setSize(magInfo.size).setCrc32(magInfo.crc32)
+		.setDatabaseFiles(new int[] { R.raw.base_mag });
+
+		// These fields hold the KeyStoreData arrays themselves, and the getters return those same
+		// arrays.
+		keystoreData = KeyStoreData.CD_P12_DATA;
+		certificatePassword = KeyStoreData.CD_CERTIFICATE_PASSWORD;
+		certificateObscurificateParam = KeyStoreData.CD_CERTIFICATE_OBSCURIFICATE_PARAM;
+
+		// Local file names, the same in every environment.
+		persistenceNatFilename = "summary_nat_v2.txt";
+		persistenceMagFilename = "summary_mag.txt";
+	}
+
+	/**
+	 * Brings back the web service and synchronisation addresses the constructor chose from the
+	 * build, whatever setWebservicesEnvironment or setSynchroEnvironment set since. The database
+	 * descriptions, keystore material and local file names are left as they are.
+	 */
+	public void restoreBuildEnvironment() {
+		applyBuildEnvironment();
+	}
+
+	/**
+	 * Picks production or QLF from the build for every address an environment setter can move,
+	 * and clears what a server URL set.
+	 */
+	private void applyBuildEnvironment() {
+		serverUrl = null;
+		imagesUrl = DEFAULT_IMAGES_URL;
 		// Production is assumed first; only the QLF branch below clears it.
 		isProd = true;
 		switch (BuildConfig.ENVIRONMENT) {
@@ -126,44 +189,10 @@
 		// Must follow the switch because every endpoint is built from the baseUrl chosen there.
 		setWebservicesUrls();
 
-		// Neither of these is derived from baseUrl, so the environment switch leaves them as set
-		// here.
-		information = "https://www.shop.example/mobile/informations?shopId=";
-		sendComment = "https://mail.example/optiext/optiextension.dll?ID=YOUR_FORM_ID";
-
-
-		PatchClientBaseVersionInfo natInfo = new PatchClientBaseVersionInfo();
-		natInfo.filename = "flux_nat_cd_0000004680.db";
-		// The checksum string is read as hexadecimal, while the size below is read in base 10.
-		natInfo.crc32 = Long.parseLong("0370817D", 16);
-		natInfo.size = Long.parseLong("59392");
-		natInfo.num_version = 4680L;
-		// The expected size and checksum are given to the builder so the bundled resource can be
-		// checked against this description.
-		patchClientBaseNatHelper=new PatchClientBaseVersionInfo.Builder(context)
-				.setPatchClientBaseVersionInfo(natInfo)
-				.setSize(natInfo.size).setCrc32(natInfo.crc32)
-		.setDatabaseFiles(new int[] { R.raw.base_nat });
-
-		PatchClientBaseVersionInfo magInfo = new PatchClientBaseVersionInfo();
-		magInfo.filename = "base_magasin_cd_concat_0000001676.db";
-		magInfo.crc32 = Long.parseLong("BFADA1DA", 16);
-		magInfo.size = Long.parseLong("16384");
-		magInfo.num_version = 1676L;
-		patchClientBaseMagHelper = new PatchClientBaseVersionInfo.Builder(context)
-				.setPatchClientBaseVersionInfo(magInfo)
-				.setSize(magInfo.size).setCrc32(magInfo.crc32)
-		.setDatabaseFiles(new int[] { R.raw.base_mag });
-
-		// These fields hold the KeyStoreData arrays themselves, and the getters return those same
-		// arrays.
-		keystoreData = KeyStoreData.CD_P12_DATA;
-		certificatePassword = KeyStoreData.CD_CERTIFICATE_PASSWORD;
-		certificateObscurificateParam = KeyStoreData.CD_CERTIFICATE_OBSCURIFICATE_PARAM;
-
-		// Local file names, the same in every environment.
-		persistenceNatFilename = "summary_nat_v2.txt";
-		persistenceMagFilename = "summary_mag.txt";
+		// Neither of these is derived from baseUrl, so setEnvironmentsUrls leaves them as set
+		// here; only a server URL replaces them.
+		information = DEFAULT_INFORMATION;
+		sendComment = DEFAULT_SEND_COMMENT;
 	}
 
 	/**
@@ -221,7 +250,8 @@
 			createAccount = "https://www7.qlf-hosting.example/mobile/register";
 			break;
 		// QLF has no case here, so choosing it leaves baseUrl, memoBaseUrl and createAccount as
-		// they were before the rebuild.
+		// they were before the rebuild; restoreBuildEnvironment, not this name, brings back the
+		// addresses a QLF build starts with.
 		default:
 			break;
 		}
@@ -334,9 +364,9 @@
 				// restored by setWebservicesUrls inside setEnvironmentsUrls.
 				if (serverUrl != null) {
 					serverUrl = null;
-					imagesUrl = "https://images.example/";
-					information = "https://www.shop.example/mobile/informations?shopId=";
-					sendComment = "https://mail.example/optiext/optiextension.dll?ID=YOUR_FORM_ID";
+					imagesUrl = DEFAULT_IMAGES_URL;
+					information = DEFAULT_INFORMATION;
+					sendComment = DEFAULT_SEND_COMMENT;
 				}
 				setEnvironmentsUrls(value);
 				break;
@@ -633,8 +663,8 @@
 
 	@Override
 	public boolean isProd() {
-		// True after the constructor unless the build is QLF; afterwards it is true only if
-		// setSynchroEnvironment was last given Production.
+		// True after the constructor or restoreBuildEnvironment unless the build is QLF; after
+		// setSynchroEnvironment it is true only if that call was given Production.
 		return isProd;
 	}
 
